When a style block names more than one keyword from the same group, the parsed result is not predictable. For example, "before after" or "none auto" can give different codes, because the winner depends on the iteration order of a set intersection rather than on what the author wrote. Repeated parses of the same text should always give the same style, and the rule should be easy to state and document. Within each group, the keyword written first should win. Blocks with at most one keyword per group should keep giving exactly the codes they give today.

Today `parse` trims and case-normalises the input, then splits it on whitespace. It turns the tokens into a `ValueSet` and passes that to `fromValues`. That method intersects the set with four fixed keyword sets: position, auto/none, fill and shape. From each intersection it takes one member, either with `CollectionUtils.firstOrDefault` or with `iterator().next()`. The comments already admit the weakness twice. With several position keywords, "the winner depends on the iteration order of the intersection". If both "auto" and "none" appear, "iteration order picks one". The same is true of two fill or two shape keywords, even though no comment says so.

So the block's own word order is thrown away when it becomes a set. What comes back depends on the set that `SetUtils.intersection` builds and on how it iterates. I can't pin that down from here. Its argument sets are built in two ways, `ofValues` and `ofOptions`, and I shouldn't guess what separates them. Either way, the author of a cue has no stated rule to rely on, and a test for conflicting keywords could only assert "one of these". That is the gap I want to close.

My rule is that within each keyword group, the first keyword written wins. It is the reading a person would give "after before", and it fits the `firstOrDefault` naming the code already uses. It also needs only one pass over the tokens. A last-wins rule would work too. But nothing in these lines hints at an override cascade, and first-wins keeps the "default if absent" shape of the current logic with no change.

The cleanest way to get order is to keep the tokens in order. I plan to stop building a `ValueSet` in `parse` and hand the `String[]` from `TextUtils.split` straight to a rewritten private helper. I'm renaming it `fromTokens`, since its parameter is now an ordered array, not a set. The helper walks the tokens once and switches on each one against the existing string constants. For each group it records the first token it meets: `positionKey`, `autoNoneKey`, `fillKey` and `shapeKey` start as null, and a group's slot is filled only while it is still null. Tokens that match no constant fall to the default branch and are ignored, as they are ignored today by the intersections. Repeated tokens do no harm, because a filled slot is never overwritten. That means the de-duplication the set gave us is no longer needed.

I considered keeping the sets and sorting each intersection by the token's index in the original array. That would keep the `ValueSet` machinery, but it needs a second lookup structure and still iterates a set whose contents I'd be re-ordering anyway. It would also keep the file tied to three helper types for something a `switch` on string constants does directly. Walking the array is shorter, has no hidden ordering, and uses only the language and the `TextUtils` call already in the file.

With the walk in place, the four private `ValueSet` constants (`AUTO_NONE_VALUES`, `SHAPE_VALUES`, `FILL_VALUES`, `POSITION_VALUES`) have no remaining reader. They are private to this class, so removing them can't affect other code. The `java.util.Set` import also goes, because the raw `Set` locals disappear. `WHITESPACE_PATTERN` stays, since the split still uses it. `ValueSet`, `SetUtils` and `CollectionUtils` are referenced without imports, so they probably live in the same package, and nothing needs to change there.

The rest of the decision logic keeps its present order and precedence. A null `positionKey` becomes "outside", just as `firstOrDefault(..., RUBY_POSITION_OUTSIDE)` does now. The existing `switch` then maps after to 2, outside to -2 and before (and, unreachably, anything else) to 1. If any auto/none keyword appeared, that path still returns before shape and fill are looked at, wherever the keyword stands in the block. "none" gives shape 0, "auto" gives -1, and fill is 0. If neither a fill nor a shape keyword appeared, the result is still -1, 0. Otherwise a missing fill defaults to filled and a missing shape to circle, and the same comparisons and `switch` produce the codes.

Example: "after before". Now both land in the position intersection, and whether the result has position 2 or 1 depends on that set's iteration. Afterwards the walk records "after" first, and the result is shape -1, fill 0, position 2. With the words swapped to "before after" it is position 1, every time.

Example: "none auto open". Now the auto/none intersection holds both words, and shape may come out 0 or -1; fill is 0 and position -2 either way. Afterwards "none" is first, so the result is shape 0, fill 0, position -2. For "open dot", only one keyword per group is present, so both versions give shape 2, fill 2, position -2. That is the backward-compatibility property I care about.

Edge cases. A block that trims to empty still returns null before any splitting, as now. Because the input is trimmed first, the split yields no empty tokens; an empty token would simply be ignored anyway. Case is already normalised by `StringUtils.normalizeCase` before the split, so the `switch` can compare against the lower-case constants. `TextUtils.split` does not hand back null elements, so switching on a token is safe. Unknown words mixed in, as in "foo dot bar", are skipped and give shape 2, fill 1, position -2, the same as today.

One subtle point is that "first wins" applies per group, not across groups. In "open auto", "auto" still overrides the fill even though "open" comes first. That is deliberate: the existing comment says auto/none takes precedence over shape and fill keywords, and I don't want to quietly change that precedence. I'll state this in the comment on that branch so nobody reads first-wins as a global rule.

The comments have to follow the behaviour. The two "depends on the iteration order" remarks become false and get replaced. The class Javadoc and the `parse` Javadoc gain a sentence saying that, within a group, the first keyword in the block wins. The `parse` contract about possibly returning non-null for invalid settings stays true and stays as is. The field Javadocs for `shape`, `fill` and `position` still describe the codes accurately and need nothing.

Tests should cover four things. First, each conflicting pair in both orders for position, auto/none, fill and shape, asserting the exact codes. Second, the single-keyword cases, which must match current values ("open" gives 1, 2; "dot" gives 2, 1). Third, the blank, whitespace-only and null inputs returning null. Fourth, a cross-group case like "open auto", confirming auto/none still overrides regardless of position. A duplicate-token case such as "dot dot sesame" should give shape 2, showing that repeats don't shift the winner.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 
-import java.util.Set;
 import java.util.regex.Pattern;
 
-/** Shape, fill and position settings parsed from a whitespace-separated keyword list. */
+/**
+ * Shape, fill and position settings parsed from a whitespace-separated keyword list. When a
+ * keyword group (position, auto/none, fill or shape) appears more than once, the keyword written
+ * first in the list wins.
+ */
 final class VttCueStyle {
 
     private static final String LINE_SHAPE_DOT = "dot";
@@ -23,14 +26,6 @@
     private static final String AUTO_OR_NONE_OTHER = "none";
 
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
-    private static final ValueSet AUTO_NONE_VALUES =
-            ValueSet.ofValues(AUTO_OR_NONE_SHAPE, AUTO_OR_NONE_OTHER);
-    private static final ValueSet SHAPE_VALUES =
-            ValueSet.ofOptions(LINE_SHAPE_DOT, LINE_SHAPE_SESAME, LINE_SHAPE_CIRCLE);
-    private static final ValueSet FILL_VALUES =
-            ValueSet.ofValues(LINE_FILL_FILLED, LINE_FILL_OPEN);
-    private static final ValueSet POSITION_VALUES =
-            ValueSet.ofOptions(RUBY_POSITION_AFTER, RUBY_POSITION_BEFORE, RUBY_POSITION_OUTSIDE);
 
     /** Shape code: -1 unset or "auto", 0 "none", 1 circle, 2 dot, 3 sesame. */
     public final int shape;
@@ -47,7 +42,8 @@
 
     /**
      * Parses a style setting block into {@link VttCueStyle} instance. This may return a non-null
-     * value even for an invalid style setting.
+     * value even for an invalid style setting. Within each keyword group, the first keyword in the
+     * block wins, so the result does not depend on anything but the block's text.
      *
      * @param rubyAnchor The value to parse.
      * @return The parsed {@link VttCueStyle} instance, otherwise null if the block is null, empty or fully blank.
@@ -61,16 +57,46 @@
         if (normalized.isEmpty()) return null;
 
         String[] values = TextUtils.split(normalized, WHITESPACE_PATTERN);
-        return fromValues(ValueSet.fromArray(values));
+        return fromTokens(values);
     }
 
-    private static VttCueStyle fromValues(ValueSet settings) {
-        // Without a position keyword, outside (-2) is used. With several position keywords, the
-        // winner depends on the iteration order of the intersection.
-        String positionKey =
-                (String) CollectionUtils.firstOrDefault(
-                        SetUtils.intersection(POSITION_VALUES, settings),
-                        RUBY_POSITION_OUTSIDE);
+    private static VttCueStyle fromTokens(String[] tokens) {
+        // Each token is sorted into its keyword group. Within a group the first keyword written
+        // wins, so repeated or conflicting keywords resolve the same way every time. Unknown
+        // tokens are ignored.
+        String positionKey = null;
+        String autoNoneKey = null;
+        String fillKey = null;
+        String shapeKey = null;
+        for (String token : tokens) {
+            switch (token) {
+                case RUBY_POSITION_BEFORE:
+                case RUBY_POSITION_AFTER:
+                case RUBY_POSITION_OUTSIDE:
+                    if (positionKey == null) positionKey = token;
+                    break;
+                case AUTO_OR_NONE_SHAPE:
+                case AUTO_OR_NONE_OTHER:
+                    if (autoNoneKey == null) autoNoneKey = token;
+                    break;
+                case LINE_FILL_FILLED:
+                case LINE_FILL_OPEN:
+                    if (fillKey == null) fillKey = token;
+                    break;
+                case LINE_SHAPE_DOT:
+                case LINE_SHAPE_SESAME:
+                case LINE_SHAPE_CIRCLE:
+                    if (shapeKey == null) shapeKey = token;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Without a position keyword, outside (-2) is used.
+        if (positionKey == null) {
+            positionKey = RUBY_POSITION_OUTSIDE;
+        }
         int rubyPosition;
         switch (positionKey) {
             case RUBY_POSITION_AFTER:
@@ -85,31 +111,31 @@
                 break;
         }
 
-        // "auto" or "none" takes precedence over any shape and fill keywords.
-        Set autoNoneShape = SetUtils.intersection(AUTO_NONE_VALUES, settings);
-        if (!autoNoneShape.isEmpty()) {
-            // If both "auto" and "none" appear, iteration order picks one. "auto" gives shape -1
-            // and "none" gives 0; fill is 0 either way.
-            String autoNoneKey = (String) autoNoneShape.iterator().next();
+        // "auto" or "none" takes precedence over any shape and fill keywords, wherever it stands
+        // in the block. If both appear, the first one written wins. "auto" gives shape -1 and
+        // "none" gives 0; fill is 0 either way.
+        if (autoNoneKey != null) {
             return new VttCueStyle(
                     autoNoneKey.equals(AUTO_OR_NONE_OTHER) ? 0 : -1,
                     0,
                     rubyPosition);
         }
 
-        Set fillKeys = SetUtils.intersection(FILL_VALUES, settings);
-        Set shapeKeys = SetUtils.intersection(SHAPE_VALUES, settings);
         // No shape or fill keyword gives the same codes as "auto": shape -1, fill 0.
-        if (fillKeys.isEmpty() && shapeKeys.isEmpty()) {
+        if (fillKey == null && shapeKey == null) {
             return new VttCueStyle(-1, 0, rubyPosition);
         }
 
         // A fill without a shape uses circle; a shape without a fill uses filled. "open" gives
         // shape 1, fill 2; "dot" gives shape 2, fill 1.
-        String fillKey = (String) CollectionUtils.firstOrDefault(fillKeys, LINE_FILL_FILLED);
+        if (fillKey == null) {
+            fillKey = LINE_FILL_FILLED;
+        }
         int fill = fillKey.equals(LINE_FILL_OPEN) ? 2 : 1;
         // Circle is the default shape.
-        String shapeKey = (String) CollectionUtils.firstOrDefault(shapeKeys, LINE_SHAPE_CIRCLE);
+        if (shapeKey == null) {
+            shapeKey = LINE_SHAPE_CIRCLE;
+        }
         int shape;
         switch (shapeKey) {
             case LINE_SHAPE_DOT:
